One bad order breaks the whole order calendar. If any order in the response has a GiveTime that is missing or not in the usual "yyyy/MM/dd HH:mm:ss" form, the day list stops scanning and shows nothing for the chosen day. The month marks are also cut short or lost entirely, depending on which entry is hit first. Every other order should still be listed under its day and marked in its month, with only the unreadable one left out. A response without a results block should simply show the empty-day view. Tapping days or switching months should not re-read the whole response each time.

Today `pagedata` and `setdate` each walk the raw `questionResult`/`Results` array of `orderList` on every call. `pagedata` parses each `GiveTime` with a `yyyy/MM/dd HH:mm:ss` format inside one big try block. The first `ParseException` or `JSONException` lands in the catch at the bottom of the method. The rest of the orders are never looked at, no message 5 is sent, and the empty view is not shown either. The list keeps whatever it showed before, so the user can see the previous day's orders under a new date.

`setdate` has the same weakness in a different shape. It calls `getString("GiveTime")` for every entry, so one order without the field throws `JSONException` before `drawBg` is reached, and no day in the month gets marked. When every entry has the field, `removeDuplicate` shuffles the raw strings through a `HashSet`. `drawBg` then parses them in that arbitrary order inside a single try, and stops at the first unreadable one. Which days end up in `integers` depends on hash order.

A small example shows it. Take three orders: A with "2015/03/05 08:00:00", B with "2015-03-06", and C with "2015/03/20 10:00:00", and select da "2015-03-20". Today `pagedata` parses A, finds no match, then fails on B and gives up, so C is never listed. `setdate("2015-03")` may mark {5}, {20}, {5, 20} or nothing, depending on where B falls in the set. If B had no `GiveTime` at all, nothing would be marked.

The cure is to read each order on its own. An order that cannot be read should be skipped, not treated as the end of the scan. Both methods need the same facts: which orders fall on which day, and which raw times are readable. So I split the response once into a per-day map, `orderDays`, keyed by `yyyy-MM-dd`, plus a list of readable raw times, `orderTimes`. `pagedata` becomes a lookup and `setdate` hands the readable times to `drawBg`. This also removes the quadratic inner loop in `pagedata`, which re-parses the current order inside a loop over all earlier ones. That loop can only ever match when the current order's converted time contains `da`.

I considered just moving the try/catch inside each loop of both methods. That would fix the abort, but it keeps two parallel parsers of the same response. Each day tap would still re-parse everything. An index makes the "skip only this order" rule live in one place, `parseGiveTime`.

When the index is rebuilt matters. The test class drives the activity and then checks `QueryActivity.integers`. I do not want to assume that only message 1 ever fills `orderList`. A test or a later reload might assign a fresh `orderList` and call `setdate` or `pagedata` directly. So `indexOrders` remembers the object it last split, in `indexedList`, and rebuilds only when `orderList` is a different object. Both public methods call it first, and message 1 also calls it explicitly before the first `pagedata`. Before any response, `orderList` and `indexedList` are both null, so the method returns with empty collections and nothing is parsed.

Reading the response uses `optJSONObject`/`optJSONArray`. A missing `questionResult` or `Results` then leaves the index empty instead of throwing. The old cast `(JSONObject) orderList.get(...)` would have thrown `ClassCastException` on a non-object value, which nothing caught. Entries that are not objects are skipped the same way. `GiveTime` is read with `optString("GiveTime", null)`, so a missing field gives null and is skipped. A JSON null comes back as the text "null", fails to parse, and is skipped too.

The day key must match what `pagedata` used to match. The old test was whether the time reformatted as `yyyy-MM-dd HH:mm:ss` contains `da`. `da` is always produced by `format` as `yyyy-MM-dd`, so that is the same as the first ten characters being equal to `da`. That is exactly the `yyyy-MM-dd` formatting of the parsed date. The parser keeps the same pattern and leniency as before, so a time that parsed before lands on the same day now.

I have to keep the message 5 contract intact. `se` is still built with `set.toString()` from a set of `JSONObject`s, so `new JSONArray(se)` in the handler sees the same text shape. I store each day's orders in a `LinkedHashSet` instead of a `HashSet`. The orders then appear in `se`, and so in `array`, in the order of the response, not in identity-hash order. Identity semantics are unchanged because `JSONObject` does not override equality. That order was arbitrary before, and `setlist` still runs order numbers through its own `HashSet`, so the adapter sees no contract change. The `object` field was set to the last matching order in response order. Iterating the linked set to its end reproduces that.

The empty branch of `pagedata` stays as it is: `wu` visible, `lv_view` and `rty` gone. It is now also reached when the response has no readable results, because a lookup miss is simply an empty day. That is the behaviour the task asks for, instead of silently keeping the old list.

In `drawBg` I keep the public signature and the side effects other code may read: `integers`, `n`, `m`, `maxDay` and `minDay`. The month range is computed once from `fa`, still by day 1 of the parsed year and month. An unreadable `fa` still means nothing is marked, as before. For each time, an unreadable entry is skipped. An entry whose `yyyy-MM` equals `fa` adds its day of month, sets `n` to that day, and sets `m` to its month.

The old inner loop from `minDay` to `maxDay` only looked for `x == day`. A date formatted into the same month always has a day inside that range, so a direct add is equivalent. I still keep the range check as a cheap statement of intent. `maxDay` and `minDay` are now set even when `drawBg` is given an empty list. `setdate` never does that, because it only calls `drawBg` when there is at least one readable time.

`setdate` still clears `integers` before marking. It now copies `orderTimes`, which holds only readable times, before `removeDuplicate`. That method clears and refills the list it is given, so the copy keeps the index intact. `setdate` also no longer touches `orderList` directly, so it cannot throw on a malformed entry.

With the example above, `pagedata("2015-03-20")` now posts message 5 with C alone, and `setdate("2015-03")` marks {5, 20} whatever the hash order. `n` is the day of the last match in the deduplicated list and `m` is 3. With all well-formed times, results equal today's. The same orders are listed per day and the same days are marked.

A test should pin this down. Give a response where one order has a malformed `GiveTime` and another lacks the field. The remaining orders must still be marked in `integers` for their month. `pagedata` for a day with a readable order should post it. A response without `questionResult` should leave `integers` empty and show the empty view. A second response object assigned to `orderList` must be indexed afresh rather than served from the old split. The existing expectations, such as today's day being the only mark when today has one order, must keep holding.

The class header comment says both methods read `orderList` directly, and the comment on `pagedata` describes the abort-on-first-error behaviour. Those become false, so I rewrite them to describe the index and the per-order skipping. I also adjust the comment in message 1.

@@ -4,8 +4,10 @@
  * orders into orderList, which then posts message 1 to the handler. Message 1 sets up the
  * calendar, filters orders for the day with pagedata, and marks the month's order days in integers
  * through setdate and drawBg; pagedata posts message 5 to fill the list. Both pagedata and setdate
- * read orderList, so they can run only after that first message. Static fields such as da, times
- * and array are shared with Query2Adapter.
+ * read orderList through a per-day index that is rebuilt whenever orderList is a new response, so
+ * they can run only after that first message. An order whose GiveTime is missing or unreadable is
+ * left out of the index instead of stopping the scan. Static fields such as da, times and array
+ * are shared with Query2Adapter.
  */
 package com.evrolix.urundc.query;
 
@@ -41,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import login.userInfo.UserLocalInfo;
@@ -76,6 +81,14 @@
 	private TextView task_task, time;
 	private static SimpleDateFormat format;
 	JSONObject orderList;
+	// The orderList that orderDays and orderTimes were last built from; a different orderList is
+	// split again on the next pagedata or setdate.
+	private JSONObject indexedList;
+	// Orders grouped by the yyyy-MM-dd day of their GiveTime, in the order of the results. Orders
+	// whose GiveTime is missing or unreadable are left out.
+	private Map<String, Set<JSONObject>> orderDays = new HashMap<String, Set<JSONObject>>();
+	// Raw GiveTime text of every order whose time could be read, in the order of the results.
+	private List<String> orderTimes = new ArrayList<String>();
 	Query2Adapter adapter;
 	// Selected date as yyyy-MM-dd; a calendar tap on the same date is ignored.
 	public static String da;
@@ -107,7 +120,9 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					// Filters for today's date first, then installs the day-click listener.
+					// Splits the fresh response into days once, then filters for today's date and
+					// installs the day-click listener.
+					indexOrders();
 					pagedata(da);
 					get();
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
@@ -304,132 +319,82 @@
 		});
 	}
 
-	// Each GiveTime is converted from yyyy/MM/dd HH:mm:ss to yyyy-MM-dd HH:mm:ss. An order joins
-	// the set when its converted time contains da: "Y/03/05 12:00:00" becomes "Y-03-05 12:00:00",
-	// which matches da "Y-03-05". A single unparsable GiveTime ends the whole scan, so nothing is
-	// posted.
+	// Shows the orders whose GiveTime (yyyy/MM/dd HH:mm:ss) falls on da (yyyy-MM-dd): an order
+	// at "Y/03/05 12:00:00" belongs to da "Y-03-05". The orders come from the per-day index, so
+	// an order with a missing or unreadable GiveTime is left out while the other orders of the
+	// day are still listed, in the order of the results. object keeps the day's last order.
 	public void pagedata(String da) {
+		indexOrders();
+		Set<JSONObject> set = orderDays.get(da);
+		// Any match posts message 5 with the set's string form; no match, including a response
+		// without readable results, shows the empty view and hides the list.
+		if (set != null && !set.isEmpty()) {
+			for (JSONObject jsonObject : set) {
+				object = jsonObject;
+			}
+			Message message = handler.obtainMessage();
+			se = set.toString();
+			message.arg1 = 5;
+			handler.sendMessage(message);
+		} else {
+			wu.setVisibility(View.VISIBLE);
+			lv_view.setVisibility(View.GONE);
+			rty.setVisibility(View.GONE);
+
+		}
+	}
+
+	// Takes the raw GiveTime of every readable order, drops duplicates, and marks the days that
+	// fall in month fa (yyyy-MM). Orders with a missing or unreadable GiveTime mark nothing but no
+	// longer keep the other orders from being marked.
+	public void setdate(String fa) {
+		indexOrders();
+		integers.clear();
+		// A copy, because removeDuplicate refills the list it is given.
+		List<String> list = new ArrayList<String>(orderTimes);
+		if (list.size() > 0) {
+			list = removeDuplicate(list);
+			drawBg(list, fa);
+		}
+	}
+
+	// For each order time in month fa (year and month), adds its day of month to integers. n
+	// and m keep the day and month of the last match. A time that cannot be read is skipped; an
+	// unreadable fa marks nothing.
+	@SuppressWarnings("deprecation")
+	public void drawBg(List<String> list, String fa) {
+		@SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+		Date date;
 		try {
-			JSONObject js = (JSONObject) orderList.get("questionResult");
-			JSONArray jso = js.getJSONArray("Results");
-			List<String> list = new ArrayList<String>();
-			Set<JSONObject> set = new HashSet<JSONObject>();
-			set.clear();
-			for (int i = 0; i < jso.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jso.get(i);
-				String timeda = jsonObject.getString("GiveTime");
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = sf.parse(timeda);
-				list.add(format.format(date));
-
-				for (int j = 0; j < list.size(); j++) {
-
-					// The entry just added always equals the current order's converted time, so
-					// the match depends on whether that time contains da.
-					if (list.get(j).contains(da)) {
-						if (format.format(sf.parse(jsonObject.getString("GiveTime"))).toString().equals(list.get(j) + "")) {
-							object = jsonObject;
-							set.add(jsonObject);
-							break;
-						}
-					}
-				}
-			}
-			// Any match posts message 5 with the set's string form; no match shows the empty view
-			// and hides the list.
-			if (!set.isEmpty()) {
-				Message message = handler.obtainMessage();
-				se = set.toString();
-				message.arg1 = 5;
-				handler.sendMessage(message);
-			} else {
-				wu.setVisibility(View.VISIBLE);
-				lv_view.setVisibility(View.GONE);
-				rty.setVisibility(View.GONE);
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			date = simpleDateFormat.parse(fa);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-	}
-
-	// Collects every order's raw GiveTime, drops duplicates, and marks the days that fall in month
-	// fa (yyyy-MM).
-	public void setdate(String fa) {
-		List<String> list;
-		try {
-			JSONObject js = (JSONObject) orderList.get("questionResult");
-			JSONArray jso = js.getJSONArray("Results");
-			list = new ArrayList<String>();
-			Set<JSONObject> set = new HashSet<JSONObject>();
-			set.clear();
-			integers.clear();
-			String timeda;
-			for (int i = 0; i < jso.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jso.get(i);
-				timeda = jsonObject.getString("GiveTime");
-				list.add(timeda);
-			}
-			if (list != null && list.size() > 0) {
-				list = removeDuplicate(list);
-				drawBg(list, fa);
-			}
-
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-	}
-
-	// For each order time in month fa (year and month), adds its day of month to integers. n
-	// and m keep the day and month of the last match.
-	@SuppressWarnings("deprecation")
-	public void drawBg(List<String> list, String fa) {
-
-		try {
-			for (int j = 0; j < list.size(); j++) {
-
-				@SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-				Date date = simpleDateFormat.parse(fa);
-				SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-
-				String month = monthFormat.format(date);
-
-				SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-				int year = Integer.valueOf(yearFormat.format(date));
-				Calendar monthCalendar = Calendar.getInstance();
-				// Day 1 of fa's month gives the month's day range, for example 1 to 30 or 1 to 31.
-				monthCalendar.set(year, Integer.valueOf(month) - 1, 1);
-				maxDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				minDay = monthCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				Date date2 = sf.parse(list.get(j));
-				// Only times whose yyyy-MM equals fa are marked. A time "Y/03/05 08:00:00" with fa
-				// "Y-03" adds 5 to integers and sets n to 5 and m to 3.
-				if (simpleDateFormat.format(date2).equals(fa)) {
-					for (int x = minDay; x <= maxDay; x++) {
-
-						String str = x + "";
-						Date date3 = sf.parse(list.get(j));
-						SimpleDateFormat ghH = new SimpleDateFormat("MM");
-
-						SimpleDateFormat gh = new SimpleDateFormat("dd");
-
-						int day = Integer.valueOf(gh.format(date3));
-						if (day == Integer.valueOf(str)) {
-
-							integers.add(Integer.valueOf(str));
-							n = Integer.valueOf(str);
-							m = Integer.valueOf(ghH.format(sf.parse(list.get(j))));
-						}
-					}
-				}
-
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+			return;
+		}
+		SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		int month = Integer.valueOf(monthFormat.format(date));
+		int year = Integer.valueOf(yearFormat.format(date));
+		Calendar monthCalendar = Calendar.getInstance();
+		// Day 1 of fa's month gives the month's day range, for example 1 to 30 or 1 to 31.
+		monthCalendar.set(year, month - 1, 1);
+		maxDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		minDay = monthCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+		Calendar orderCalendar = Calendar.getInstance();
+		for (int j = 0; j < list.size(); j++) {
+			Date date2 = parseGiveTime(list.get(j));
+			// Only times whose yyyy-MM equals fa are marked. A time "Y/03/05 08:00:00" with fa
+			// "Y-03" adds 5 to integers and sets n to 5 and m to 3.
+			if (date2 == null || !simpleDateFormat.format(date2).equals(fa)) {
+				continue;
+			}
+			orderCalendar.setTime(date2);
+			int day = orderCalendar.get(Calendar.DAY_OF_MONTH);
+			if (day >= minDay && day <= maxDay) {
+				integers.add(day);
+				n = day;
+				m = orderCalendar.get(Calendar.MONTH) + 1;
+			}
 		}
 
 	}
@@ -441,6 +406,62 @@
 		list.clear();
 		list.addAll(h);
 		return list;
+	}
+
+	// Splits orderList into orderDays and orderTimes. The work is done once per response: while
+	// orderList is the object indexed last, the earlier result is kept. Each order is read on its
+	// own, so a missing or unreadable GiveTime skips only that order, and a response without
+	// questionResult or Results leaves both empty.
+	private void indexOrders() {
+		if (orderList == indexedList) {
+			return;
+		}
+		orderDays.clear();
+		orderTimes.clear();
+		indexedList = orderList;
+		if (orderList == null) {
+			return;
+		}
+		JSONObject js = orderList.optJSONObject("questionResult");
+		JSONArray jso = js == null ? null : js.optJSONArray("Results");
+		if (jso == null) {
+			return;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		for (int i = 0; i < jso.length(); i++) {
+			JSONObject jsonObject = jso.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			String timeda = jsonObject.optString("GiveTime", null);
+			Date date = parseGiveTime(timeda);
+			if (date == null) {
+				continue;
+			}
+			orderTimes.add(timeda);
+			// The yyyy-MM-dd key is what da holds, so "Y/03/05 12:00:00" is found under "Y-03-05".
+			String day = dayFormat.format(date);
+			Set<JSONObject> set = orderDays.get(day);
+			if (set == null) {
+				set = new LinkedHashSet<JSONObject>();
+				orderDays.put(day, set);
+			}
+			set.add(jsonObject);
+		}
+	}
+
+	// Reads a GiveTime written as yyyy/MM/dd HH:mm:ss; returns null when it is missing or does
+	// not parse.
+	private Date parseGiveTime(String giveTime) {
+		if (giveTime == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(giveTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void initview() {
